When the dial-colour sheet comes up wrong, the log says nothing about it. If the composition local supplies something other than `Translations`, the cast throws with no record of what the sheet was trying to do. If the title has no translation, the user sees a blank or raw title and nobody is told. There is also no way to see when the sheet recomposes on its own. Please make all three situations traceable in the log, without flooding it during recomposition. What the sheet shows, and the exceptions it throws, should stay as they are.

`ProxyInflaterView` has two points where wrong data from outside affects the sheet, and neither leaves a log record. The first is the line that casts the result of `composer.consume(WindowSizePresets.extraSmall)` straight to `Translations`. The second is the title argument of `ModalContainer`, which passes on whatever `translate` returns. A third gap is the `updateScope` lambda, which calls the function again without leaving any trace.

The cast is the loud case. The exception may name the classes involved, but it does not say that the sheet needed the value for its title, and a null value gives even less to go on. I want one record that states the purpose, the expected type and the type that arrived. Throwing a custom exception with a better message would be the obvious alternative, but it would change what propagates to callers. So I inspect the value first, log at severe level if it is not a `Translations`, and then let the same cast fail as it does today.

The title is the quiet case. I have not checked how `translate` treats an unknown key, but probably it returns either the key itself or something blank. I treat null, blank text and text equal to the key as unresolved, and I pass the value through untouched, so the sheet still shows the same title. Substituting a fallback text would hide the gap and change the screen, which is not what is wanted. The key is now needed for both the lookup and the comparison, so it becomes a constant, which keeps the two from drifting apart.

Volume matters, because this code runs on every recomposition. A missing translation would otherwise produce the same warning each time the body runs. An `AtomicBoolean` with `compareAndSet` limits it to one warning per process, and it stays correct if compositions run on more than one thread. The cost is that a second gap, for example after a language switch, is not reported. I accept that, because the first warning already names the key to look for. The severe record needs no such limit, since the cast fails right after it.

For recomposition I log inside the `updateScope` lambda, because only calls replayed by the scope pass through it. The level is fine, and an `isLoggable` check comes first so that no string is built when tracing is off. I print `i` in binary because it packs flags by bit position. The value is the one the function was originally called with, before the lowest bit is set for the replay, and the message calls it the incoming flags. I do not log `state`, since its string form may be large or contain user data.

Two inputs show the difference. If the local provides a plain `String`, the present code throws a `ClassCastException` and logs nothing. The new code first logs that it got `java.lang.String`, and then throws the same exception. If `translate` returns `common.dial-color.label.long`, the present code shows that text silently. The new code still shows it, and logs one warning on the first pass and none on later ones. With a real label such as "Dial colour", neither version logs anything about the title.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be raised for this sheet alone. All the helpers are private, and the signature of `ProxyInflaterView` is untouched, so callers need no change.

A test can attach a handler to that logger. It should pin down that a foreign or null local yields one severe record and still throws, that an unresolved title yields exactly one warning over two compositions, and that a proper title yields none. The once-only flag lives in the object, so the tests for the title must allow for state left by an earlier case. Invoking the update scope at fine level should yield one record containing the binary flags.

@@ -17,8 +17,35 @@
 import app.ui.compose6.rememberComposableLambda
 import app.ui.common.WindowSizePresets
 import com.branerix.mobile.model.domain.Translations
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DialColorSheet {
+    private const val TITLE_KEY = "common.dial-color.label.long"
+
+    private val logger = Logger.getLogger(DialColorSheet::class.java.name)
+
+    // The title is looked up on every recomposition, so an unresolved one is logged only once.
+    private val unresolvedTitleLogged = AtomicBoolean(false)
+
+    // Only logs. The cast in ProxyInflaterView is still what fails on an unusable value.
+    private fun reportUnusableTranslations(provided: Any?) {
+        if (provided is Translations) return
+        logger.severe(
+            "Cannot look up the dial-colour sheet title: " +
+                "expected ${Translations::class.java.name}, got ${provided?.javaClass?.name}"
+        )
+    }
+
+    // A title that is blank or equal to its own key is taken as a missing translation.
+    private fun reportUnresolvedTitle(title: String?) {
+        if (!title.isNullOrBlank() && title != TITLE_KEY) return
+        if (unresolvedTitleLogged.compareAndSet(false, true)) {
+            logger.warning("No translation for $TITLE_KEY, the sheet title is \"$title\"")
+        }
+    }
+
     fun ProxyInflaterView(
         state: ChartData,
         buttonContent: ComposableLambda,
@@ -31,15 +58,17 @@
     ) {
         composer.startRestartGroup(1832106431)
         // The composition-local value is cast straight to Translations, so a provider of any other
-        // type makes this cast throw.
-        val translations = composer.consume(WindowSizePresets.extraSmall) as Translations
+        // type makes this cast throw. The type that arrived is logged before that happens.
+        val provided: Any? = composer.consume(WindowSizePresets.extraSmall)
+        reportUnusableTranslations(provided)
+        val translations = provided as Translations
         // `i shr 9 and 14` is evaluated as `(i shr 9) and 14`. It moves the onClose flags, which
         // sit in bits 10 to 12 as the fourth parameter, into bits 1 to 3, the slot of
         // ModalContainer's first argument.
         ModalContainer(
             onClose,
             null,
-            translations.translate("common.dial-color.label.long"),
+            translations.translate(TITLE_KEY).also { reportUnresolvedTitle(it) },
             false,
             false,
             null,
@@ -71,6 +100,12 @@
             // Setting the lowest bit before updateChangedFlags marks the replayed call as forced,
             // so the restarted function does not skip on its stored flags.
             endRestartGroup.updateScope = { c, _ ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Recomposing the dial-colour sheet, " +
+                            "incoming flags ${Integer.toBinaryString(i)}"
+                    )
+                }
                 ProxyInflaterView(
                     state = state,
                     buttonContent = buttonContent,
